When a context element throws while a thread's previous value is being put back, this continuation wrapper copes badly. The recorded pair stays in the thread's slot, so a later restore on that thread applies the stale value again. If the resumed continuation has already failed, the restore error replaces the real failure. And if preparing the accessor fails, the freshly installed context is never taken down. After any such failure the slot should be empty, the restore should still be attempted, and the first failure should reach the caller with the restore error kept alongside it.

The wrapper's whole job is to leave a thread as it found it, and the success path does that. The weak spot is what happens when something throws part of the way through. Restoring a value probably runs code belonging to the context elements themselves, so an exception there is a realistic input rather than a theoretical one. Three spots here assume it never happens.

The first is restoreThreadContext. It reads the pair, hands it to SharedUtils.restoreThreadContext, and only then calls contextHolder.remove(). If the restore throws, the removal is skipped. Say the slot holds a context paired with the old value "A" and the element throws. Today the pair is still in the slot afterwards, so the next call on that thread applies "A" again, by which time the thread may hold something quite different. With the removal in a finally block, the same exception still reaches the caller, but the slot is empty and the next call finds a null pair and does nothing.

I could instead empty the slot before restoring, which is shorter. I prefer finally because it keeps the present order on the success path: restore first, then remove. If a restore ever records a new pair on the same wrapper, moving the removal earlier would change which pair survives, and I have no reason to alter that here.

The second spot is the end of resumeWith. The restore runs in a finally block, and in Java an exception thrown from finally discards the one already in flight. Suppose continuation.resume throws IllegalStateException and the restore then throws IllegalArgumentException. Today the caller receives only the IllegalArgumentException and the cause of the trouble is gone. I want the IllegalStateException to come out, with the IllegalArgumentException attached as suppressed. If the resume succeeds and only the restore fails, the restore error must still propagate exactly as it does now, since swallowing it would hide a thread left in a bad state.

To do that I remember the failure in a catch block that rethrows it, and let a small private helper, restoreOldValue, decide what to do with a restore error. Rethrowing the caught Throwable needs no throws clause, because the compiler tracks what the try body can actually throw. One trap is that both steps may throw the same instance. addSuppressed rejects a throwable that is asked to suppress itself, so the helper rethrows in that case, which gives the caller the same object anyway.

The third spot is the accessor. It is created after SharedUtils.updateThreadContext has installed the new context but before the try begins, so an exception from ComponentUtils.createContextElement skips the restore entirely. That method casts a frame and calls updateThreadContext on it, so a failure is unlikely, but the cost of one is a context left installed on a thread. Moving the creation inside the try closes the gap: accessor is still null at that point, and the existing condition already treats null as a reason to restore. The NO_THREAD_ELEMENTS check is unchanged, so an accessor is created in the same cases as before.

I leave one thing alone on purpose. If the restoreThreadContext call that opens resumeWith throws, the exception still leaves before the delegate is resumed. Resuming the delegate after a failed restore would be a different policy about running code on a thread in an uncertain state, and it deserves its own decision. Likewise, when updateThreadContext itself throws there is no old value to put back, so that call stays outside the try.

A test needs a context element whose restore can be told to throw. It should pin down that a second restoreThreadContext call after a failed one does not reach the element again, that a failing resume plus a failing restore yields the resume failure with the other in getSuppressed(), and that a restore failure after a successful resume still surfaces. A case where both steps throw the same instance guards the self-suppression trap, and an ordinary resume should still restore the old value once.

@@ -4,7 +4,8 @@
  * the continuation is not marked undispatched, it records a (context, old value) pair in the
  * ThreadLocal. resumeWith first restores any recorded pair, then installs the delegate's context,
  * resumes it, and restores the previous value. It skips that last step when an accessor reports
- * the restore was already done.
+ * the restore was already done. If a context element throws while a value is put back, the recorded
+ * pair is still dropped, and an earlier failure of the resumed continuation is not replaced.
  */
 package unnamed;
 
@@ -43,12 +44,16 @@
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                Input savedContext = (Input) pair.first;
-                Object savedValue = pair.second;
-                SharedUtils.restoreThreadContext(savedContext, savedValue);
+            try {
+                if (pair != null) {
+                    Input savedContext = (Input) pair.first;
+                    Object savedValue = pair.second;
+                    SharedUtils.restoreThreadContext(savedContext, savedValue);
+                }
+            } finally {
+                // Cleared even if the restore throws, so a later call does not apply a stale pair.
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
     }
 
@@ -58,6 +63,22 @@
         this.contextHolder.set(pair);
     }
 
+    /**
+     * Puts the old value back at the end of a resume. If the resume already failed, an error from
+     * the restore is attached to that failure instead of replacing it.
+     */
+    private static void restoreOldValue(Input context, Object oldValue, Throwable failure) {
+        try {
+            SharedUtils.restoreThreadContext(context, oldValue);
+        } catch (Throwable e) {
+            // A throwable cannot suppress itself, so the same instance is simply rethrown.
+            if (failure == null || failure == e) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
         restoreThreadContext();
@@ -65,15 +86,22 @@
         Continuation continuation = this.delegate;
         Input context = continuation.getContext();
         Object oldValue = SharedUtils.updateThreadContext(context, null);
-        // An accessor is created only if updateThreadContext returned something other than
-        // NO_THREAD_ELEMENTS.
-        ThreadLocalContextElement accessor = oldValue != SharedUtils.NO_THREAD_ELEMENTS ? ComponentUtils.createContextElement(continuation, context, oldValue) : null;
+        ThreadLocalContextElement accessor = null;
+        Throwable failure = null;
         try {
+            // An accessor is created only if updateThreadContext returned something other than
+            // NO_THREAD_ELEMENTS. If creating it throws, the old value is still restored below.
+            if (oldValue != SharedUtils.NO_THREAD_ELEMENTS) {
+                accessor = ComponentUtils.createContextElement(continuation, context, oldValue);
+            }
             continuation.resume(unwrapped);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // With no accessor, the old value is always restored, even if resume throws.
             if (accessor == null || accessor.isRestoreNeeded()) {
-                SharedUtils.restoreThreadContext(context, oldValue);
+                restoreOldValue(context, oldValue, failure);
             }
         }
     }
